At startup the app's SDK ids are read from the bundled configuration, but the sections depend on each other in ways the configuration does not. The crash-reporting id is ignored unless a push entry exists. Ad settings are ignored unless the SDK section exists. The second ad network's values are applied only when a Baidu entry is present. A push entry without a crash-reporting entry, or a Baidu entry without the second ad network's entry, crashes the app in onCreate. Each section should be read on its own, and an SDK whose id is missing should not be started with null.

loadAppConfig reads globalCfg.json, parses it into an AppConfigEntity, and fills a handful of fields that the init methods pass on. These are miPushAppId, miPushAppKey, buglyAppId, baiduAppId and three values in CommonConfig.Constant. The structure of the reading code ties these values together in ways that have nothing to do with the configuration itself.

The outer condition requires both getGlobal_config() and getSdk_cfg() to be non-null. getAd_sdk_cfg() is only looked at inside that block. A configuration that carries ad settings but no sdk_cfg section therefore has all its ad ids ignored.

Inside the block, buglyAppId is assigned within the `sdk_cfg.getMipush() != null` branch. A configuration that lists a bugly entry but no mipush entry leaves buglyAppId null. initCrashReport then calls CrashReport.initCrashReport with a null id. The reverse case is worse. With a mipush entry and no bugly entry, `sdk_cfg.getBugly().getApp_id()` throws a NullPointerException. It propagates out of onCreate and the app fails to start.

The ad half has the same shape. Everything sits under `ad_sdk_cfg.getBaidu() != null`, so the jrtt values in CommonConfig.Constant change only when a baidu entry happens to exist. With a baidu entry and no jrtt entry, `ad_sdk_cfg.getJrtt().getApp_id()` throws. `ad_sdk_cfg` is also dereferenced without a check, so an sdk_cfg section without an ad_sdk_cfg section throws as well.

The comments document this coupling instead of justifying it: "buglyAppId is read inside the mipush check" and "the jrtt values … change only when a baidu entry exists". Nothing about crash reporting needs push to be configured. I read this as a copy-paste grouping, not a design choice.

The other half of the problem is what happens downstream when an id is absent. The onCreate comment says any missing id "stays null and is passed on as null". initBaiduAd calls AdView.setAppSid with a null sid. initMiPush calls MiPushClient.registerPush with a null id and key. initCrashReport starts Bugly with a null app id. None of these SDKs can do anything useful with null. At best each one logs and does nothing. At worst it throws from inside onCreate, which would again take the whole app down.

My fix gives loadAppConfig one guard per section. It returns early only when getGlobal_config() is null. Then sdk_cfg and ad_sdk_cfg are each read and checked separately. Within sdk_cfg, the mipush and bugly entries get their own null checks. Within ad_sdk_cfg, baidu and jrtt get their own. The jrtt values in CommonConfig.Constant are overwritten exactly when a jrtt entry exists and otherwise keep their earlier values. That matches the spirit of the old comment, now keyed on the right entry.

I considered keeping the nested shape and only adding null checks at the two throwing dereferences. That stops the crashes but leaves buglyAppId dependent on mipush and the jrtt values dependent on baidu, which is the actual misbehaviour. I also considered making loadAppConfig defensive about the asset itself, that is, a null string from AssetUtils.readText or a null entity from AppUtils.fromJson. That is a separate question about a broken or absent asset, not about how the sections relate, so I leave it alone.

For the init methods, I make each one skip its SDK when its id is missing, using TextUtils.isEmpty, which the file already uses in checkSecurity. initCrashReport returns before CrashReport.initCrashReport when buglyAppId is empty. That also skips putUserData, which has no point without an initialised reporter. initBaiduAd returns before AdView.setAppSid when baiduAppId is empty.

initMiPush needs more care. Registration needs both an id and a key, so only the registerPush call is wrapped, conditioned on both being non-empty. The Logger.setLogger call stays unconditional and in the same order after it, so push log output keeps going through LogUtils as before. initTtAd keeps its behaviour. It always reads from CommonConfig.Constant, which has earlier values to fall back on, so I only correct its comment to say the overwrite now depends on the jrtt entry.

The comments need to match the new behaviour in several places. The file header gets a sentence saying that each section is read on its own and that initCrashReport, initMiPush and initBaiduAd skip their SDK when the id is missing. The onCreate comment, the initTtAd comment, the loadAppConfig comments, and the comments in initBaiduAd, initMiPush and initCrashReport all change from "passed on as null" or "depends on mipush" to the new rule. The ordering requirement in the header, that loadAppConfig runs first, still holds and stays.

Here are some concrete cases. Suppose global_config has sdk_cfg with only `bugly.app_id` set, and ad_sdk_cfg with only `jrtt`. Today buglyAppId is null, Bugly is initialised with null, and the jrtt values in CommonConfig.Constant are untouched because there is no baidu entry. AdView.setAppSid receives null. After the fix, buglyAppId holds the configured id and Bugly starts with it. The three Constant values take the jrtt app_id, app_name and ad_id, so TTAdSdk is configured with them. Baidu and push registration are skipped.

Now take mipush present, bugly absent, and baidu present, jrtt absent. Today the first getBugly() dereference throws and onCreate never finishes. After the fix, push registers with its id and key and Baidu gets its sid. Crash reporting is skipped, and the jrtt Constant values keep their earlier contents.

When every section is present, the new code assigns exactly the same fields from the same getters as today. A complete configuration behaves identically. Nothing outside the file reads these private fields. Callers only use getInstance and channel, which are untouched, so no other code is affected.

A test should load configurations that drop one entry at a time: mipush, bugly, baidu, jrtt, the whole sdk_cfg, and the whole ad_sdk_cfg. For each, it should check that onCreate completes and that the remaining ids land in their fields and in CommonConfig.Constant. It should also check that CrashReport, MiPushClient.registerPush and AdView.setAppSid are not called when their id is empty, and that a full configuration still produces the same values as before.

@@ -3,8 +3,10 @@
  * settings, reads SDK ids from the globalCfg.json asset, and then starts crash reporting,
  * analytics, push, video playback, update listening and several ad and other SDKs. loadAppConfig
  * must run before initCrashReport, initMiPush, initBaiduAd and initTtAd, because it fills the
- * fields and CommonConfig.Constant values they pass on. The static instance is set by an instance
- * initializer, so getInstance works as soon as the object is constructed. A lifecycle callback
+ * fields and CommonConfig.Constant values they pass on. Each config section is read on its own,
+ * and initCrashReport, initMiPush and initBaiduAd skip their SDK when its id is missing. The
+ * static instance is set by an instance initializer, so getInstance works as soon as the object
+ * is constructed. A lifecycle callback
  * logs each activity event and restarts at SplashActivity when an activity is recreated from saved
  * state.
  */
@@ -90,8 +92,8 @@
             LogUtils.getInstance().setOpenLog(UserSettingsStore.isOpenLog(this));
             f_2.a(this);
             App.init(getInstance());
-            // The init calls below read the ids this stores; any id missing from the asset stays
-            // null and is passed on as null.
+            // The init calls below read the ids this stores. Each section of the asset is read on
+            // its own, and an SDK whose id is missing is skipped instead of being given null.
             loadAppConfig();
             //初始化Bugly
             initCrashReport();
@@ -115,7 +117,7 @@
 
     private void initTtAd() {
         // appId and appName come from CommonConfig.Constant, which loadAppConfig overwrites only
-        // when the config has a baidu entry; otherwise their earlier values are used.
+        // when the config has a jrtt entry; otherwise their earlier values are used.
         TTAdSdk.init(this,
                 new TTAdConfig.Builder().appId(CommonConfig.Constant.appId).useTextureView(false).appName(CommonConfig.Constant.appName)
                         .titleBarTheme(1).allowShowNotify(true).allowShowPageWhenScreenLock(true).debug(true)
@@ -132,23 +134,29 @@
         String jsonStr = AssetUtils.readText(getInstance(), "globalCfg.json");
         jsonStr = jsonStr.trim();
         AppConfigEntity appConfigEntity = (AppConfigEntity) AppUtils.fromJson(jsonStr, AppConfigEntity.class);
-        // Both the global section and its sdk_cfg must be present; ad_sdk_cfg is read inside this
-        // block, so it is examined only when sdk_cfg exists.
-        if (appConfigEntity.getGlobal_config() != null
-                && appConfigEntity.getGlobal_config().getSdk_cfg() != null) {
-            AppConfigEntity.SdkCfg sdk_cfg = appConfigEntity.getGlobal_config().getSdk_cfg();
-            AppConfigEntity.AdSdkCfg ad_sdk_cfg = appConfigEntity.getGlobal_config().getAd_sdk_cfg();
-            // buglyAppId is read inside the mipush check, so a config without a mipush entry
-            // leaves it null as well.
+        if (appConfigEntity.getGlobal_config() == null) {
+            return;
+        }
+        // Each section and each entry is checked on its own: a missing entry leaves only its own
+        // values unset and neither hides nor breaks the values of another SDK.
+        AppConfigEntity.SdkCfg sdk_cfg = appConfigEntity.getGlobal_config().getSdk_cfg();
+        if (sdk_cfg != null) {
             if (sdk_cfg.getMipush() != null) {
                 miPushAppId = sdk_cfg.getMipush().getApp_id();
                 miPushAppKey = sdk_cfg.getMipush().getKey();
+            }
+            if (sdk_cfg.getBugly() != null) {
                 buglyAppId = sdk_cfg.getBugly().getApp_id();
             }
-            // In the same way, the jrtt values in CommonConfig.Constant change only when a baidu
-            // entry exists.
+        }
+        AppConfigEntity.AdSdkCfg ad_sdk_cfg = appConfigEntity.getGlobal_config().getAd_sdk_cfg();
+        if (ad_sdk_cfg != null) {
             if (ad_sdk_cfg.getBaidu() != null) {
                 baiduAppId = ad_sdk_cfg.getBaidu().getApp_id();
+            }
+            // The jrtt values in CommonConfig.Constant change only when a jrtt entry exists;
+            // otherwise their earlier values are kept.
+            if (ad_sdk_cfg.getJrtt() != null) {
                 CommonConfig.Constant.appId = ad_sdk_cfg.getJrtt().getApp_id();
                 CommonConfig.Constant.appName = ad_sdk_cfg.getJrtt().getApp_name();
                 CommonConfig.Constant.adId = ad_sdk_cfg.getJrtt().getAd_id();
@@ -160,7 +168,10 @@
      * 初始化百度广告平台
      */
     private void initBaiduAd() {
-        // baiduAppId is still null here if the config had no baidu entry.
+        // Without a baidu entry there is no sid to set, so the ad SDK is left alone.
+        if (TextUtils.isEmpty(baiduAppId)) {
+            return;
+        }
         AdView.setAppSid(getApplicationContext(), baiduAppId);
     }
 
@@ -168,8 +179,11 @@
      * 初始化小米推送
      */
     private void initMiPush() {
-        // Registers with the id and key that loadAppConfig stored, which may be null.
-        MiPushClient.registerPush(this, miPushAppId, miPushAppKey);
+        // Registers with the id and key that loadAppConfig stored; registration is skipped when
+        // either is missing, while the logger below is still set.
+        if (!TextUtils.isEmpty(miPushAppId) && !TextUtils.isEmpty(miPushAppKey)) {
+            MiPushClient.registerPush(this, miPushAppId, miPushAppKey);
+        }
         // setTag is ignored. The two log callbacks log under the tag "mipush".
         Logger.setLogger(this, new com.xiaomi.channel.commonutils.logger.LoggerInterface() {
             @Override
@@ -216,8 +230,12 @@
      * 初始化bugly
      */
     private void initCrashReport() {
-        // The last argument sets Bugly's debug flag to false; buglyAppId depends on the mipush
-        // entry being present.
+        // Without a bugly entry there is no app id, so crash reporting and its user data are
+        // skipped.
+        if (TextUtils.isEmpty(buglyAppId)) {
+            return;
+        }
+        // The last argument sets Bugly's debug flag to false.
         CrashReport.initCrashReport(getApplicationContext(), buglyAppId, false);
         /***** 自定义Bugly数据上报内容 *****/
         CrashReport.putUserData(getApplicationContext(), "imei", CommonConfig.AppConfig.imei);
